On the screen for editing a beneficiary's personal data, the continue button turns on after any edit that leaves every field long enough, even when the form holds exactly what is already stored. Someone who types a letter and deletes it again can press continue, which stores nothing new and still moves that beneficiary to the end of the list. Continue should be available only while the name, either surname or the birthday differs from the stored data. The existing length requirements stay, and a genuine edit must be stored exactly as it is today.

The button's state is decided in validarVariables, and today that decision is only about length. It is enabled once edNombre, edApellidoP and edApellidoM each measure at least 3 and setDate measures at least 8. Nothing there looks at _beneficiary, so the method cannot tell an edited form from one that has gone back to its starting values. The comment in initView says the button stays off until the user changes a field, and that holds only until the first change. After that, the button reflects completeness alone.

This matters because continue is not harmless when nothing has changed. The click listener builds a PersonalData, removes _beneficiary from _beneficiaryListTemp and adds it back, and the comment there spells out the effect: editing A in [A, B, C] gives [B, C, A]. A user who touched a field and undid it therefore gets a reordered list in return for no new data.

Take a beneficiary stored as "Ana", "Ruiz", "Soto" and "05/01/1990". The user types a "b" after "Ana" and deletes it. The lengths are then 3, 4, 4 and 10, so the present check sets isEnabled to true. With the new check the same lengths pass, but all four values equal the stored ones, so isEnabled becomes false. If the user instead leaves the name as "Ana Luz", the name differs from "Ana" and the button is enabled both today and afterwards.

The comparison should answer one question: would pressing continue store something different? The most reliable way to answer it is to compare the very object that continue stores. I therefore move the construction of PersonalData out of the click listener into readPersonalData, and both the listener and the new hasPersonalDataChanges call it. If the two read the fields separately, one could later trim or clean the text differently from the other, and the button would then promise something that the click does not do.

I compare name, lastName, surname and birthday one by one rather than comparing two PersonalData objects with a single inequality. Whether PersonalData defines equality by value is decided elsewhere, and I do not want the button to depend on it. If it compared by identity, a freshly built object would always count as different and the check would be useless. The other five values, relationship, email, phoneNumber, lada and extension, are copied straight from the stored data, so they can never differ and need no comparison.

I also considered a flag that is set on the first edit, but that is close to what happens now and fails in the same way, because a flag does not notice that the user has gone back. Another option is to leave the button alone and skip the list update inside the click listener when nothing differs. That would avoid the reordering, but it would still offer the user an action that does nothing. Turning the button off is clearer and fits how the screen already signals an incomplete form.

Whitespace needs some care. The values that continue stores come from AppHelpers.getTrimmedText, so a trailing space after "Ana" still reads as "Ana" and does not count as a change. A repeated space inside a name is collapsed by textValidation, and its setText call re-enters the watchers. If the stored name is "Ana Luz" and the user doubles the space, the first pass sees a difference, but the second pass checks the collapsed text and finds none. The second pass is the last to set the button, so it ends up off. I add a sentence about this to the comment on textValidation, since the order now affects the result.

The comparison is exact on purpose. If a stored name carries a trailing space, the trimmed reading differs from it, and the form counts as changed as soon as any edit triggers the check. I accept that, because continue really would store a different string. The same applies to a stored birthday written without leading zeros: picking the same day again may give a padded date, and that is a different stored text. Treating such pairs as equal would mean adding rules about formats that this check has no need to know.

The initial state stays as it is. initView sets isEnabled to false and then fills the fields before any watcher exists, so the button starts off with or without the new rule. What does change is that the button can now turn off again while the form is complete. It still has to be checked that the screen offers another way out for a user who decides to change nothing, but that need already exists today, because the button is off when the screen opens.

The effect on the rest of the program should be small. ViewPagerEditAdapter creates this fragment with the beneficiary list and the beneficiary, and that constructor call keeps working unchanged. The two new functions are private. On a genuine edit, the listener assigns _personalData from the same arguments in the same order as before, so what gets stored is the same. The extra cost is one small object whenever the length checks all pass, which is negligible next to the text handling around it.

Several comments have to follow the behaviour. The file header says that one watcher enables the button, and it should now say under which condition. The initView comment should no longer suggest that any change is enough, and the comment on validarVariables should name the second requirement next to the lengths. The explanation of which values come from the screen and which are copied moves to readPersonalData together with the code it describes.

A test should pin down the round trip first: change one field, restore it, and expect the button to be off, once for each of the four fields. It should then check that one real difference with valid lengths turns the button on, that a difference with a two-character name leaves it off, and that doubling a space in a stored "Ana Luz" ends with the button off. A last case should press continue after a real edit and confirm that the five copied values still match the stored ones.

@@ -2,8 +2,9 @@
  * Lets the user edit the first name, two surnames and birthday of one beneficiary and then hands
  * an updated beneficiary list back to the home screen. initBinding creates the binding and
  * presenter, and initView then fills the fields and attaches watchers. Each field has two
- * watchers: one enables the continue button and collapses repeated spaces, and the other asks the
- * presenter to validate the field. The presenter answers through showEditTextError,
+ * watchers: one collapses repeated spaces and enables the continue button only while the form is
+ * complete and differs from the stored data, and the other asks the presenter to validate the
+ * field. The presenter answers through showEditTextError,
  * clearBeneficiaryBirthday and showSimpleDialog. Back navigation is turned off in initDependency
  * and turned on again in onDestroy.
  */
@@ -70,7 +71,8 @@
 
     override fun initView(view: View) {
         // The fields are filled before any watcher is added, so the initial values trigger no
-        // validation. The button stays off until the user changes a field.
+        // validation. The button starts off because nothing has been edited yet. Later edits turn
+        // it on only while the form is complete and differs from the stored data.
         mBinding.btnContinuar.isEnabled = false
         mBinding.edNombre.setText(_beneficiary.personalData.name)
         mBinding.edApellidoP.setText(_beneficiary.personalData.lastName)
@@ -139,17 +141,9 @@
         })
 
         mBinding.btnContinuar.setOnClickListener {
-            // Only the four form fields are taken from the screen. Relationship, email, phone,
-            // lada and extension are copied unchanged from the current beneficiary.
-            _personalData = PersonalData(AppHelpers.getTrimmedText(mBinding.edNombre, "edNombre", "null cannot be cast to non-null type kotlin.CharSequence"),
-                    AppHelpers.getTrimmedText(mBinding.edApellidoP, "edApellidoP", "null cannot be cast to non-null type kotlin.CharSequence"),
-                    AppHelpers.getTrimmedText(mBinding.edApellidoM, "edApellidoM", "null cannot be cast to non-null type kotlin.CharSequence"),
-                    AppHelpers.getTrimmedText(mBinding.setDate, "setDate", "null cannot be cast to non-null type kotlin.CharSequence"),
-                    _beneficiary.personalData.relationship,
-                    _beneficiary.personalData.email,
-                    _beneficiary.personalData.phoneNumber,
-                    _beneficiary.personalData.lada,
-                    _beneficiary.personalData.extension)
+            // The button is enabled by comparing this same reading with the stored data, so what
+            // is stored here differs from what the beneficiary had.
+            _personalData = readPersonalData()
             // Removing, mutating and re-adding moves the edited beneficiary to the end of the
             // list. For example, editing A in [A, B, C] gives [B, C, A].
             _beneficiaryListTemp.remove(_beneficiary)
@@ -178,8 +172,9 @@
     /**
      * Empty text always disables continue. Otherwise it rechecks all fields and collapses
      * whitespace runs, so "Ana  Luz" becomes "Ana Luz". The setText call re-enters every watcher
-     * on this field, and that second pass finds no run and stops. The cursor is then put at the
-     * end.
+     * on this field, and that second pass finds no run and stops. The second pass also sets the
+     * continue button last, so the button is decided on the collapsed text. The cursor is then
+     * put at the end.
      */
     internal fun textValidation(editText: EditText) {
         editText.addTextChangedListener(object : TextWatcher {
@@ -203,15 +198,49 @@
     }
 
     /**
-     * The button is enabled only when both surnames and the name reach 3 characters and the date
-     * reaches 8, as measured by AppHelpers.getTextLength. Any shorter field disables it.
+     * Builds the data that the continue button stores. Only the four form fields are taken from
+     * the screen, trimmed. Relationship, email, phone, lada and extension are copied unchanged
+     * from the current beneficiary.
+     */
+    private fun readPersonalData(): PersonalData {
+        val stored = _beneficiary.personalData
+        return PersonalData(AppHelpers.getTrimmedText(mBinding.edNombre, "edNombre", "null cannot be cast to non-null type kotlin.CharSequence"),
+                AppHelpers.getTrimmedText(mBinding.edApellidoP, "edApellidoP", "null cannot be cast to non-null type kotlin.CharSequence"),
+                AppHelpers.getTrimmedText(mBinding.edApellidoM, "edApellidoM", "null cannot be cast to non-null type kotlin.CharSequence"),
+                AppHelpers.getTrimmedText(mBinding.setDate, "setDate", "null cannot be cast to non-null type kotlin.CharSequence"),
+                stored.relationship,
+                stored.email,
+                stored.phoneNumber,
+                stored.lada,
+                stored.extension)
+    }
+
+    /**
+     * Tells whether continue would store anything different. Only the four values that the form
+     * edits are compared, because the others are always copied from the stored data. The
+     * comparison is exact, so a trailing space typed after a name is no change, but a stored
+     * value that trimming alters is one.
+     */
+    private fun hasPersonalDataChanges(): Boolean {
+        val stored = _beneficiary.personalData
+        val edited = readPersonalData()
+        return edited.name != stored.name ||
+                edited.lastName != stored.lastName ||
+                edited.surname != stored.surname ||
+                edited.birthday != stored.birthday
+    }
+
+    /**
+     * The button is enabled only when both surnames and the name reach 3 characters, the date
+     * reaches 8, as measured by AppHelpers.getTextLength, and the form differs from the stored
+     * data. Any shorter field disables it, and so does going back to the stored values.
      */
     private fun validarVariables() {
         if (AppHelpers.getTextLength(mBinding.edNombre, "mBinding.edNombre") >= 3) {
             if (AppHelpers.getTextLength(mBinding.edApellidoP, "mBinding.edApellidoP") >= 3) {
                 if (AppHelpers.getTextLength(mBinding.edApellidoM, "mBinding.edApellidoM") >= 3) {
                     if (AppHelpers.getTextLength(mBinding.setDate, "mBinding.setDate") >= 8) {
-                        mBinding.btnContinuar.isEnabled = true
+                        mBinding.btnContinuar.isEnabled = hasPersonalDataChanges()
                         return
                     }
                 }
